WebModalInput treats link as required: it is registered that way, and serialize always writes it. Yet deserialize accepts input that never supplies index 0 and builds a WebModalInput whose link is null. Serialize also starts writing a value with a null link and pushes that null through the link serializer. The required field gets lost quietly on the way in and breaks late on the way out. Both directions should refuse a missing link up front, with one clear message that names the field and the serial name, while valid input behaves exactly as it does today.

The descriptor registers link with false and completionDeeplink with true. The comment in the static block ties those flags to which write in serialize is guarded, so link is the required element and completionDeeplink the optional one. Serialize honours this on the way out: the link write through T has no condition, and only the completionDeeplink write through h sits behind a guard.

Deserialize does not hold to the same contract. The loop reads whatever indices arrive, sets bit 1 of seenMask for index 0 and bit 2 for index 1, and exits at -1. After the loop it always reaches `new WebModalInput(seenMask, (InputLinkType) link, (String) completionDeeplink)`. If the input never contains index 0, link is still the null it started as, and seenMask is either 0 or 2. Nothing in these lines rejects that case. Whatever the WebModalInput constructor does with a mask lacking bit 1 lies outside this class. As far as the deserializer is concerned, a required field can simply be missing and a half-built value still comes back.

Serialize has the mirror gap. It casts the value, runs the two Intrinsics.W calls on encoder and value, obtains compositeEncoder from encoder.b, and immediately writes webModalInput.link through InputLinkTypeSerializer. Nothing checks the field itself. A WebModalInput with a null link, such as one produced by the deserialize path above, is handed straight to a serializer that was never wrapped for null, after output for the structure has already been requested. Any failure then shows up inside the link serializer or the encoder, far from the real cause, and possibly after part of the structure has gone out.

Take a concrete input that carries only index 1 with the string "app://done" and then ends. Today the loop sets completionDeeplink to "app://done" and seenMask to 2. It then calls compositeDecoder.c and returns WebModalInput(2, null, "app://done"). Passing that value back to serialize reaches T with a null link. After the change, the same input still runs the loop and the call to c the same way. But the check on the link bit fails, and deserialize throws an IllegalArgumentException whose message says that field 'link' is required for type with serial name com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.WebModalInput but was missing while decoding.

Take an input with both elements, in either order. It gives seenMask 3 and a WebModalInput with both values, exactly as before. An input with only index 0 gives mask 1 and a null completionDeeplink, also as before. The comment about masks 3 and 1 stays true, so it stays as written.

I place the decoding check after compositeDecoder.c(descriptor) rather than inside the loop. The loop cannot know that index 0 is missing until -1 arrives, so the decision belongs after it. Keeping the existing call order means the only new behaviour is the throw for incomplete input. For a repeated index 0 nothing changes: the bit is already set, and r still receives the earlier link value as before. An unknown index still throws UnknownFieldException from inside the loop, before the new check is ever reached.

On the encoding side, the check goes right after the value has been cast and passed to Intrinsics.W, and before encoder.b is called. That way a value without a link produces nothing at all on the encoder, rather than an opened structure followed by a failure. The comment above the link write says index 0 is emitted on every call, and that is no longer strictly true. I reword it so it says the write has no further guard once the check has passed. The top-of-file comment describes both directions, so it needs the same correction: deserialize now rejects input without index 0, and serialize refuses a null link before writing anything.

For the exception type I use IllegalArgumentException from the standard library. The file imports no dedicated missing-field exception, and I will not reach for one it does not already use. UnknownFieldException is wrong here: it reports an index that should not exist, not a required one that never arrived. IllegalArgumentException also fits a malformed argument on both the decoder and the value paths. Both directions build their exception through one small private helper, so the message text is identical except for the word naming the direction. The helper takes only that word and returns the exception for the caller to throw. Each check site therefore still reads as a plain throw.

To keep the message and the descriptor from drifting apart, I pull the serial name and the two element names into private constants. The static block's k calls and the PluginGeneratedSerialDescriptor constructor use them, and the helper does too. The strings stay character for character the same, so the descriptor's serial name, element names and optional flags are unchanged, and nothing a format or stored data depends on moves. The link bit also gets a named constant, used both where seenMask is set for index 0 and where it is tested. The literal 2 for completionDeeplink stays, since nothing new tests it. All of these constants are compile-time constants, so placing them after INSTANCE and descriptor cannot disturb the static initialisation order that the INSTANCE comment relies on.

Other code obtains WebModalInputSerializer.INSTANCE through the companion. That still compiles and gets the same object, because no public name or signature changes. childSerializers, getDescriptor and typeParametersSerializers are untouched. The only observable differences are two new failures for inputs and values that break the descriptor's own requirement on link.

A test should decode an input carrying only index 1 and expect IllegalArgumentException with the decoding message. It should also decode an empty structure and expect the same exception. Both-elements and link-only inputs should still round-trip with masks 3 and 1. On the encoding side, a test should serialize a WebModalInput with a null link and assert that the exception is thrown before the encoder's b method is ever called. A value with a link and a null completionDeeplink should still encode with the guard on index 1 behaving as today.

@@ -1,9 +1,11 @@
 /*
  * Converts a WebModalInput to and from a two-element structure: a link at index 0, handled by
- * InputLinkTypeSerializer, and a completionDeeplink string at index 1. deserialize collects
- * whichever elements arrive, in any index order, and passes a two-bit mask with both values to the
- * WebModalInput constructor. serialize writes link unconditionally and writes completionDeeplink
- * only when its guard passes. One shared INSTANCE and the static descriptor serve both directions.
+ * InputLinkTypeSerializer, and a completionDeeplink string at index 1. link is required in both
+ * directions: deserialize collects whichever elements arrive, in any index order, rejects input
+ * that never supplied index 0, and otherwise passes a two-bit mask with both values to the
+ * WebModalInput constructor. serialize refuses a value whose link is null before anything is
+ * written, then writes link unconditionally and writes completionDeeplink only when its guard
+ * passes. One shared INSTANCE and the static descriptor serve both directions.
  */
 package app.onboarding.inputs;
 
@@ -29,6 +31,25 @@
      */
     public static final WebModalInputSerializer INSTANCE = new WebModalInputSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Serial name and element names, shared by the descriptor and the missing-field message. */
+    private static final String SERIAL_NAME =
+            "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.WebModalInput";
+    private static final String LINK_NAME = "link";
+    private static final String COMPLETION_DEEPLINK_NAME = "completionDeeplink";
+
+    /** Bit of seenMask that marks the required link element as read. */
+    private static final int LINK_BIT = 1;
+
+    /**
+     * Builds the failure for a WebModalInput without its required link. Decoding and encoding
+     * share the text, which differs only in the direction named at the end.
+     */
+    private static IllegalArgumentException missingLink(String direction) {
+        return new IllegalArgumentException(
+                "Field '" + LINK_NAME + "' is required for type with serial name '" + SERIAL_NAME
+                        + "', but it was missing while " + direction);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -70,13 +91,18 @@
                     seenMask |= 2;
                 } else {
                     link = compositeDecoder.r(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
-                    seenMask |= 1;
+                    seenMask |= LINK_BIT;
                 }
             } else {
                 decoding = false;
             }
         }
         compositeDecoder.c(descriptor);
+        // link is required, so input that never supplied index 0 is rejected here instead of
+        // producing a WebModalInput with a null link that serialize could not write back.
+        if ((seenMask & LINK_BIT) == 0) {
+            throw missingLink("decoding");
+        }
         // With both elements present the mask is 3; with only link it is 1.
         return new WebModalInput(seenMask, (InputLinkType) link, (String) completionDeeplink);
     }
@@ -91,8 +117,14 @@
         WebModalInput webModalInput = (WebModalInput) value;
         Intrinsics.W("encoder", encoder);
         Intrinsics.W("value", webModalInput);
+        // link is required, so a value without one is refused before anything is requested from
+        // the encoder and no partial structure is written.
+        if (webModalInput.link == null) {
+            throw missingLink("encoding");
+        }
         final PluginGeneratedSerialDescriptor descriptor = WebModalInputSerializer.descriptor;
-        // The link write that follows has no guard, so index 0 is emitted on every call.
+        // Past the check above the link write has no further guard, so index 0 is emitted on
+        // every call that gets this far.
         CompositeEncoder compositeEncoder = encoder.b(descriptor);
         ((j4.d_2) compositeEncoder).T(descriptor, 0, InputLinkTypeSerializer.INSTANCE, webModalInput.link);
         // The optional element is written only when defaults are forced or it is set.
@@ -111,14 +143,14 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
-                        "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.WebModalInput"
+                        SERIAL_NAME
                                 ,INSTANCE
                                 ,2
                 );
         // link is registered with false and completionDeeplink with true, matching which write in
-        // serialize is guarded.
-        pluginGeneratedSerialDescriptor.k("link", false);
-        pluginGeneratedSerialDescriptor.k("completionDeeplink", true);
+        // serialize is guarded and which element deserialize insists on.
+        pluginGeneratedSerialDescriptor.k(LINK_NAME, false);
+        pluginGeneratedSerialDescriptor.k(COMPLETION_DEEPLINK_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
